The zone manager's user counters drift away from what the zones actually hold. After a map rebuild without clean states, users whose states are still marked valid are re-added but the invalid-zone count stays at the total, so the report claims no user has a valid zone. Deleting or changing a zone without a rebuild silently takes users out of the map while the counters stay put. A user sitting in two zones is never noticed. I want the counters reconciled with the real zone contents after these events, a way to run that check on demand, and its results shown in the status report.

The manager keeps two counters next to the map: invalidUserZone, the users whose zone is not valid, and external, the placed users in external zones. Both are maintained incrementally by addUser and removeUser and clamped between zero and the user count. Nothing ever compares them with the zones themselves. Once an increment or decrement is missed, the error stays until the next rebuild, and even a rebuild does not always fix it.

The rebuild case is the clearest one. initMap sets the invalid count to the total, zeroes external and empties every zone. With generate it re-adds every user. By addUser's own contract, the invalid count drops only when a state flips from invalid to valid. When initMap runs with clean false, states that were valid before stay valid, so a successful re-add leaves the count alone. That is exactly how recordAdd, recordDelete and recordModify call it: initMap( true, false).

Take 100 users, all placed and all with valid states, and add a zone record while the init-reset setting is on. Today initMap sets invalidUserZone to 100 and re-adds all 100 users, and the count stays at 100. The report then says "User zone ok : 0" and "User zone ko : 100" although every user is in a zone. The existing example in initMap's comment, 97 placed leaving 3, only holds when the states start out invalid.

Deleting a zone is the second case. If removeZoneInfo succeeds and the delete-reset setting is off, recordDelete only logs "NO MAP RESET ON DELETE". Suppose the deleted zone held 5 users in an external zone. Those users are no longer in any zone, but invalidUserZone and external still count them as placed and as external. recordModify has the same gap in two branches. When the zone existed before but is not managed any more, zi is null and nothing is rebuilt. When the modify-reset setting is off, zi.set( oldZi) copies the old state and nothing checks the counters afterwards.

I want one routine that recounts the map under the zone lock and compares the result with the counters. getZoneInfos gives me every ZoneInfo. zi.addUsersId( set) already fills a sorted set with a zone's user ids, as getLocalUserId does. I can therefore collect each zone's users into its own TreeSet and merge them into a union set. A key that the union already holds is a user found in a second zone, so I count it as a duplicate and report the zone.

The placed count is the size of the union. The expected invalid count is the store's user count minus the placed count, floored at zero. Deleted users can briefly linger, and the existing counters also never go below zero. For external I sum the membership size of every external zone and cap it at the user count. That matches incExternal, which is called once per successful add into an external zone and never lets the counter exceed getUsers().

I am using the constant VERIFY_MAP_ERRORS, which is declared true but used nowhere. It decides whether a mismatching counter is overwritten with the recounted value or only reported. The routine returns the number of discrepancies: one per duplicate plus one per mismatching counter. It also keeps the last duplicate count, the last discrepancy count and the time it ran, so the status report can show them without recounting on every call.

I considered tracking the missing cases one by one instead. That would mean touching the states' valid flags inside initMap, or walking a deleted zone's users and running removeUser on each. The first would change what the clean parameter means, since clean is the only thing that resets states today. The second is awkward because the ZoneInfo is already gone when removeZoneInfo returns, so there is nothing left to walk. A recount from the zones covers these paths and any future ones, and it uses only calls the class already makes.

The routine is public and takes a Debugger, following processZoneInfos, so a caller such as the proxy can get the per-user messages in its own output. Internal callers pass null, and a small helper then sends the messages through the manager's own report. I don't rely on ProxyDebugger accepting null. Because the routine synchronizes on getZoneLock(), calling it from inside recordDelete, recordModify and initMap, which already hold that lock, is fine with reentrant monitors. getUsers also takes the same lock and re-reads the store count, which I want here anyway.

The call sites are these. In initMap the recount runs at the end of the synchronized block, whether or not generate was set. After an empty rebuild the counters are already consistent, so it costs a scan and finds nothing. In recordDelete it runs only in the branch that skips the rebuild, which is also skipped when force is true. recordModify calls recordDelete with force true, so the recount does not run twice in one modify. In recordModify I add a local flag for whether initMap ran. After the carry-over branch, or the branch where the zone vanished, the recount runs whenever an old ZoneInfo existed and no rebuild happened. A zone that only appeared needs no recount.

With the new lines, the first example goes like this. initMap recounts 100 placed users, expects 0 invalid, finds 100, records one discrepancy and sets the counter to 0. The report shows "User zone ok : 100" and "Map errors   : 1". In the zone-delete example, the recount finds 95 placed users. If invalidUserZone was 0 it becomes 5, and external drops by the 5 external memberships that vanished. Take a user 7 present in zones 3 and 8: it counts once toward placed and once as a duplicate, and the message names the zone where it was seen the second time.

There is one edge to accept. When the counter is corrected after a zone delete, the removed users' states stay marked valid. If that zone comes back and they are re-added, addUser will not lower the count, but the rebuild or recount that follows reconciles it again. The TreeSet needs comparable keys. getLocalUserId already puts the same ids in a TreeSet, so this is probably safe. Inside initMap any throwable is caught and printed anyway.

The status report gets three lines after the safe-zone count: map errors, duplicated users and the time of the last verification, or NEVER. Only these lines are added, and the existing lines keep their text and order. The report only reads the stored results and does not recount or change counters. initMap's comment is updated to say when the invalid count really drops and that a recount follows.

A test should build a small map with valid states and run a zone add that rebuilds without clean states. It should then check that the invalid count is zero and that one discrepancy was counted. It should delete a zone with the reset setting off and check both counters. It should place one user in two zones and expect one duplicate. Finally, with correction disabled, it should check that mismatches are reported but the counters are left untouched.

@@ -43,7 +43,18 @@
   private static final boolean ALWAYS_INIT_ON_REGISTER = false;
   private static final boolean DEEP_DEBUG = false;
   private static final boolean AUTO_CLEAN_ZONES = false;
+  /**
+   * When true, counters that verifyMap finds out of line with the zones are overwritten with the
+   * recounted values; when false, the mismatches are only reported.
+   */
   private static final boolean VERIFY_MAP_ERRORS = true;
+  /**
+   * Results of the last verifyMap run: users found in more than one zone, discrepancies found
+   * (duplicates plus one per mismatching counter) and the time it ran, zero if it never ran.
+   */
+  private int duplicatedUsers = 0;
+  private int mapErrors = 0;
+  private long lastVerifyTime = 0;
 
   /**
    * Counts init calls across the process; initMap reloads users from the store only when this is
@@ -321,6 +332,8 @@
           }
           else {
             debug( "NO MAP RESET ON DELETE");
+            // The deleted zone took its users out of the map without touching the counters.
+            verifyMap( null);
           }
         }
       }
@@ -384,16 +397,23 @@
 
       // Only a zone that existed before and still exists gets its state carried over or the map
       // rebuilt; a zone that only appeared or only vanished gets neither.
+      boolean rebuilt = false;
       if( ( oldZi != null) && ( zi != null)) {
         if( AcSettings.isApbZoneResetOnModify()) {
           // Call initMap() to have clean map on a modify.
           initMap( true, false);
+          rebuilt = true;
         }
         else {
           // Settings don't allow a map reset on modify: copy the old zone state.
           zi.set( oldZi);
           debug( "NO MAP RESET ON MODIFY");
         }
+      }
+      // Without a rebuild the counters may no longer match the zones: a vanished zone takes its
+      // users with it and a copied state may differ from what the counters assumed.
+      if( !rebuilt && ( oldZi != null)) {
+        verifyMap( null);
       }
       // When the zone vanished but had existed, zi is null here and the message shows null.
       debug( "ZONE REFRESH COMPLETE: " + zi);
@@ -451,8 +471,10 @@
 
   /**
    * Sets the invalid count to the total, zeroes external and empties all zones; with generate it
-   * re-adds every user, and each successful add lowers the invalid count. Example: 100 users, 97
-   * placed, leaves invalidUserZone at 3.
+   * re-adds every user, and each successful add lowers the invalid count only for a state still
+   * marked invalid. The map is then recounted by verifyMap, so states left valid from before (clean
+   * false) no longer keep the invalid count at the total. Example: 100 users, 97 placed, leaves
+   * invalidUserZone at 3.
    */
   private void initMap( boolean generate, boolean clean) {
     report( "Initing: generate=" + generate + ", reset=" + clean);
@@ -479,6 +501,8 @@
             setResetted( true);
           }
         }
+        // Recount the rebuilt map so that the counters start from the zones' actual content.
+        verifyMap( null);
       }
     }
     catch( Throwable tx) {
@@ -658,6 +682,76 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Recounts the map under the zone lock and compares it with the counters. A user found in more
+   * than one zone counts as a duplicate; placed users are the distinct users found in any zone.
+   * The expected invalid count is the user count minus the placed users (never below zero) and
+   * the expected external count is the number of memberships in external zones (never above the
+   * user count). Mismatching counters are overwritten when VERIFY_MAP_ERRORS is true. Returns the
+   * number of duplicates plus one per mismatching counter. A null debugger reports through this
+   * manager.
+   */
+  public int verifyMap( Debugger debugger) {
+    int errors = 0;
+    synchronized ( getZoneLock()) {
+      final TreeSet placed = new TreeSet();
+      int dup = 0;
+      int ext = 0;
+      Object[] zis = getZoneInfos();
+      for( int i = 0; ( zis != null) && ( i < zis.length); i ++) {
+        ZoneInfo zi = ( ZoneInfo) zis[ i];
+        if( zi == null) {
+          continue;
+        }
+        TreeSet zoneUsers = new TreeSet();
+        zi.addUsersId( zoneUsers);
+        if( zi.isExternal()) {
+          ext += zoneUsers.size();
+        }
+        Iterator it = zoneUsers.iterator();
+        while( it.hasNext()) {
+          Object key = it.next();
+          if( !placed.add( key)) {
+            dup ++;
+            verifyReport( debugger, "verifyMap - USER#" + key + " ALSO FOUND IN ZONE#" + zi.getZoneKey());
+          }
+        }
+      }
+      int tot = getUsers();
+      int expectedInvalid = Math.max( 0, tot - placed.size());
+      int expectedExternal = Math.min( ext, tot);
+      errors = dup;
+      if( invalidUserZone != expectedInvalid) {
+        errors ++;
+        verifyReport( debugger, "verifyMap - INVALID USER ZONE COUNTER " + invalidUserZone + " != " + expectedInvalid);
+        if( VERIFY_MAP_ERRORS) {
+          setInvalidUserZone( expectedInvalid);
+        }
+      }
+      if( external != expectedExternal) {
+        errors ++;
+        verifyReport( debugger, "verifyMap - EXTERNAL COUNTER " + external + " != " + expectedExternal);
+        if( VERIFY_MAP_ERRORS) {
+          setExternal( expectedExternal);
+        }
+      }
+      duplicatedUsers = dup;
+      mapErrors = errors;
+      lastVerifyTime = System.currentTimeMillis();
+      verifyReport( debugger, "verifyMap - users=" + tot + ", placed=" + placed.size() + ", duplicated=" + dup + ", errors=" + errors);
+    }
+    return errors;
+  }
+
+  private void verifyReport( Debugger debugger, String msg) {
+    if( debugger == null) {
+      report( msg);
+    }
+    else {
+      debugger.report( msg);
+    }
   }
 
   /**
@@ -1136,6 +1230,15 @@
       sb.append( "Safe Zones   : ");
       sb.append( getSafeCounter());
       sb.append( TextUtils.getCRLF());
+      sb.append( "Map errors   : ");
+      sb.append( mapErrors);
+      sb.append( TextUtils.getCRLF());
+      sb.append( "Dup users    : ");
+      sb.append( duplicatedUsers);
+      sb.append( TextUtils.getCRLF());
+      sb.append( "Last verify  : ");
+      sb.append( ( lastVerifyTime > 0) ? String.valueOf( TextUtils.getPreciseTime( lastVerifyTime)) : "NEVER");
+      sb.append( TextUtils.getCRLF());
       sb.append( "Zone library : ");
       sb.append( getCheckResult());
       sb.append( TextUtils.getCRLF());
